The voting report form only ever reports one problem per tap on Submit. Validation stops at the first field that fails, shows an alert for it and ignores the rest, so someone with a bad email, a bad phone number and an empty question has to tap Submit three times and read three dialogs to find all three. The alert also names no field and leaves focus where it was. Every invalid field should be flagged on screen in one pass, with the first one focused and still alerted. A fully valid form should still send exactly as today.

Today the submit handler walks mEditField in order: name, email, phone, question. For each field it reads the text and picks a check from the hint, which comes from the config name at the same position. An empty field shows the email error if its hint is "email" and the generic "all" error otherwise. A non-empty field with a "postcode", "email" or "phone" hint goes through the postcode regex, the email regex or PhoneNumberUtils.isGlobalPhoneNumber. Any failure calls showErrorAlert and sets checks_passed to false. The tail of the loop then takes the else branch, whose comment says it gets out of edit gathering on the first error, and runs a break.

That break is the whole cause. Everything after the first bad field is never looked at. The user learns about one problem per click, and only through a dialog that says nothing about where the problem is. That dialog is built in showErrorAlert from the title and message in the config.

Take a concrete case. The config names the fields name, email, phone and question, and the user enters "Ana", "ana@", "abc" and leaves the question empty. Under the present lines, "Ana" passes, since no check matches the hint "name". "ana@" most likely fails the email regex, so the email alert appears and the loop breaks. After fixing the email, the next click fails on "abc" with the phone alert. After that, the empty question fails with the "all" alert. That is three rounds to surface three problems that were all known on the first click.

What I want is for the loop to run to the end. Every failing field gets an inline error through EditText.setError, using the same message text the alert would show. Only the first failing field of a click shows the alert dialog and gets focus. With the same input, one click then shows the email alert, focuses the email field, and leaves inline errors on email, phone and question, each with its own config message. Phone gets inappVotingFormErrors.phone.message and question gets inappVotingFormErrors.all.message, because it is empty and is not the email field.

The narrowest way to do this is to leave the check branches alone and change only who they report to. I'll add a small private method, reportFieldError, that takes the EditText, a title and a message. It always calls setError(message) on the field. If no field has failed yet in this click, it also shows the alert, requests focus and puts the cursor at the end of the text. The five showErrorAlert calls inside the loop each become calls to this method with textview as the first argument, and their title and message expressions stay as they are. showErrorAlert itself is unchanged and still builds the same dialog.

To know whether a failure is the first of the click, the helper needs state that lives across the loop. I'll keep it in a member, mFirstInvalidField, next to mEditField. I could pass a holder through from the anonymous listener, or collect failures in a list and decide after the loop. Both would force the branches to return values instead of just reporting, and that would rewrite much more of a loop that already works. A member fits how the fragment already keeps mEditField, and onDestroy can clear it the same way it clears the list, so no destroyed view is held.

At the start of each click, inside the branch that runs when the config has enough names, I'll reset mFirstInvalidField to null and call setError(null) on every field. That way errors from the previous click do not linger on fields the user has since fixed. It also means the alert goes to whichever field is first bad now, not the one that was first bad before. If the config names too few fields, the handler still skips all checks and closes the activity. Clearing errors there would not matter, because the screen is about to go away.

With the break removed, the else branch at the end of the loop body goes away and index++ runs for every field. I'll replace the old comment about stopping at the first failure with one saying that the loop keeps going after a failure so the later fields are still checked and marked. The block that puts into the report JSON stays gated on checks_passed. Once a field fails, nothing more is added to report and question is not picked up from a later field. That does not matter, because the check after the loop returns without calling sendReport whenever checks_passed is false. On a fully valid form every field passes and every key goes in, so the JSON and the question passed to TECController.getInstance().sendReport are exactly what they are today.

Second example, everything valid: "Ana", "ana@example.org", "+441234567890", "When does it start?". The reset clears any errors, no branch reports, mFirstInvalidField stays null, the report is built with all four keys, sendReport runs and closeActivity finishes the activity. That is the same outcome as now, apart from the harmless setError(null) calls.

Still at most one dialog appears per click, since the helper only shows the alert when mFirstInvalidField is null. So the comment's promise that each click shows at most one alert stays true; only the reason changes. The header comment at the top of the file currently says the first failing field shows an alert and keeps the form open. That sentence needs to say that the first failing field shows the alert and takes focus, and that every failing field gets an inline error.

There are a few edge cases. If the config supplies a null message for some error, setError(null) leaves that field unmarked while the alert shows no message, just as the alert alone does today. The config probably always provides these texts, so I won't special-case it. Hints are compared with equalsIgnoreCase and pulled from the field's getHint(), unchanged, so a field whose config name matches no check still only fails when empty. Calling requestFocus just after show() is fine: the dialog takes window focus while it is up, and focus returns to the requested field once it is dismissed, which is where the user needs to type next. If onCreateView runs again, the fields are new views without errors and the next click resets mFirstInvalidField anyway.

A test should fill all four fields with invalid values and press submit once. It should assert that exactly one dialog appears, carrying the first field's title and message, and that the first failing field has focus. Each failing field's getError should equal its own config message, and sendReport must not be called. It should then fix only the first bad field, press again, and check that its error is gone, that the dialog and focus move to the next bad field, and that the remaining fields are still marked. A last case with all fields valid should show no errors, call sendReport once with the same JSON keys as before, and finish the activity.

@@ -4,8 +4,8 @@
  * report. Fields and config names are paired by position: index i of mEditField goes with
  * inappVotingReportFields[i], both for the hint and for the JSON key. The check applied to a field
  * is picked from its hint text, so it follows the config strings rather than which view it is. The
- * first failing field shows an alert and keeps the form open; a full pass sends the report and
- * finishes the activity.
+ * first failing field shows an alert and takes focus, every failing field is marked with an inline
+ * error, and the form stays open; a full pass sends the report and finishes the activity.
  */
 package com.drarivex.core.ui.fragments;
 
@@ -44,6 +44,12 @@
      */
     private final ArrayList<EditText> mEditField = new ArrayList<>();
 
+    /**
+     * The first field that failed validation during the current submit; only it gets the alert and
+     * focus. Reset at the start of each submit.
+     */
+    private EditText mFirstInvalidField;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +73,7 @@
         // The list holds the current view's fields; it is emptied here to drop references to the
         // destroyed views.
         mEditField.clear();
+        mFirstInvalidField = null;
         super.onDestroy();
     }
 
@@ -122,6 +129,11 @@
                     String question = "unknown question";
                     JSONObject report = new JSONObject();
                     boolean checks_passed = true;
+                    // Marks from the previous submit are dropped so only the current problems show.
+                    mFirstInvalidField = null;
+                    for (EditText textview: mEditField) {
+                        textview.setError(null);
+                    }
                     int index = 0;
                     for (EditText textview: mEditField) {
                         entered_fields[index] = textview.getText().toString();
@@ -131,11 +143,11 @@
 
                             if (textview.getHint().toString().equalsIgnoreCase("email"))
                             {
-                                showErrorAlert(sharedConfig.inappVotingFormErrors.email.title, sharedConfig.inappVotingFormErrors.email.message);
+                                reportFieldError(textview, sharedConfig.inappVotingFormErrors.email.title, sharedConfig.inappVotingFormErrors.email.message);
                             }
                             else
                             {
-                                showErrorAlert(sharedConfig.inappVotingFormErrors.all.title, sharedConfig.inappVotingFormErrors.all.message);
+                                reportFieldError(textview, sharedConfig.inappVotingFormErrors.all.title, sharedConfig.inappVotingFormErrors.all.message);
                             }
                             checks_passed = false;
                         } else if (textview.getHint().toString().equalsIgnoreCase("postcode")) {
@@ -146,7 +158,7 @@
                             boolean matches = entered_fields[index].matches(pattern);
                             if(!matches) {
                                 checks_passed = false;
-                                showErrorAlert(sharedConfig.inappVotingFormErrors.postcode.title, sharedConfig.inappVotingFormErrors.postcode.message);
+                                reportFieldError(textview, sharedConfig.inappVotingFormErrors.postcode.title, sharedConfig.inappVotingFormErrors.postcode.message);
                             }
                         } else if (textview.getHint().toString().equalsIgnoreCase("email")) {
                             // put text enforce here, and bail out and show error, otherwise continue
@@ -154,7 +166,7 @@
                             boolean matches = entered_fields[index].matches(pattern);
                             if(!matches) {
                                 checks_passed = false;
-                                showErrorAlert(sharedConfig.inappVotingFormErrors.email.title, sharedConfig.inappVotingFormErrors.email.message);
+                                reportFieldError(textview, sharedConfig.inappVotingFormErrors.email.title, sharedConfig.inappVotingFormErrors.email.message);
                             }
                         } else if (textview.getHint().toString().equalsIgnoreCase("phone")) {
                             // put text enforce here, and bail out and show error, otherwise continue
@@ -162,7 +174,7 @@
 
                             if(!matches) {
                                 checks_passed = false;
-                                showErrorAlert(sharedConfig.inappVotingFormErrors.phone.title, sharedConfig.inappVotingFormErrors.phone.message);
+                                reportFieldError(textview, sharedConfig.inappVotingFormErrors.phone.title, sharedConfig.inappVotingFormErrors.phone.message);
                             }
                         }
 
@@ -179,11 +191,10 @@
                                 // the report is sent without that key.
                                 e.printStackTrace();
                             }
-                        } else { // get out of edit gathering on first error
-                            // Stopping at the first failure means each click shows at most one
-                            // alert.
-                            break;
                         }
+                        // After a failure the loop still runs to the end so every remaining field
+                        // is checked and marked; only the first failure shows an alert, and the
+                        // report is not sent.
 
                         index++;
                     }
@@ -217,6 +228,21 @@
         alert.show();
     }
     /**
+     * Marks a field that failed validation with an inline error. The first failing field of a
+     * submit also shows the alert and takes focus; later ones are only marked, so every problem is
+     * visible while at most one dialog appears.
+     */
+    private void reportFieldError(EditText field, String title, String message) {
+        field.setError(message);
+        if (mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+            showErrorAlert(title, message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Close/finish the current Activity
      */
     private void closeActivity()
